When a header response arrives but cannot be parsed, it still replaces the cached copy, so the fallback meets the same bad data and the last good headers are lost. Failed responses should leave the cache alone, and the next channel load shouldn't reuse them.

Both fetchHeaders and fetchHeadersByTab write the response to NewsDatabase as soon as getJsonObject() is non-null, and only then call parseResponse. A JSON object is a weak test: the body can be well-formed while parseResponse still throws on what is inside it. By then replaceCache has already overwritten the previous entry. In fetchHeadersByTab this defeats the catch block, whose purpose is to serve cached data when something goes wrong. In fetchHeaders the exception reaches the caller, but the bad entry stays behind with a current timestamp, and a fresh entry is read back in place of a new request, so the next call probably fails on the same text.

Take tab -400, which HomeHeaderListBuilder loads, with a good entry A stored under type 10 and a response B that does not parse. Today B replaces A, parseResponse throws, and readCachedHeaders(-400) reads B again, which probably gives null. With parsing first, the throw happens before replaceCache, so the catch reads A and the tab keeps its headers. For fetchHeaders(130, 3), a failing response still throws, but the entry for 130 and 3 keeps its old content and time, so a later call asks the server again if that entry is stale.

Parsing before storing is the smallest way to get this. Restoring the old entry in a catch would need a second write, and in fetchHeadersByTab an extra read, and would still leave a moment when the bad text is stored. Making parseResponse more tolerant is a separate matter, and the cache would still trust anything that slipped through. The getJsonObject() check stays, because a response that parses without a JSON object has nothing to store.

The stored text is now taken from the response after parsing. The entities are probably separate objects from the JSON tree, so the text should be the same, but that is worth checking. Tests should pin down that a failing response leaves an existing entry's content and time untouched for both methods, that the tab method then returns the earlier headers, and that a good response is still stored under the same id and type. The comments that describe storing before parsing have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of home header blocks for a channel or tab, caching the raw response JSON in
  * NewsDatabase and reading it back when offline or when the cache is fresh. fetchHeaders and
- * fetchHeadersByTab store the response under a cache id and type before parsing it. Both the
+ * fetchHeadersByTab store the response under a cache id and type once it has parsed. Both the
  * network path and the cache path end in parseResponse, which reads the data array as
  * HomeHeaderEntity objects and runs normalizeHeaders. normalizeHeaders drops entries that carry no
  * fields and defaults ownerId. Then, by each entry's type string, it decodes the JSON in its
@@ -66,8 +66,11 @@
         ApiResponse response = httpGet("/api/open/v3/item/list.htm" +
                 "?channelId=" + cacheId);
 
-        // The cache is replaced only when the response carries a JSON object. It is written before
-        // parsing, so the new content is stored even if parsing then fails.
+        // Parsing comes first: if it throws, the previous cache entry keeps its content and time,
+        // so a bad response is never read back as a fresh one.
+        List<HomeHeaderEntity> headers = parseResponse(response);
+
+        // The cache is replaced only when the response carries a JSON object.
         if (response.getJsonObject() != null) {
             CacheEntity ce = new CacheEntity();
             ce.cacheId = cacheId;
@@ -77,7 +80,7 @@
             NewsDatabase.getInstance().replaceCache(ce);
         }
 
-        return parseResponse(response);
+        return headers;
     }
 
     /**
@@ -361,6 +364,10 @@
         try {
             ApiResponse response = httpGet("/api/open/v3/item/list-by-tab.htm" +
                     "?tabId=" + tabId);
+            // Parsed before the cache is touched, so that on a parse error the catch below still
+            // finds the previous entry instead of the response that just failed.
+            List<HomeHeaderEntity> headers = parseResponse(response);
+
             // Cached under the tab id with type 10, matching what readCachedHeaders(long) reads.
             if (response.getJsonObject() != null) {
                 CacheEntity ce = new CacheEntity();
@@ -371,7 +378,7 @@
                 NewsDatabase.getInstance().replaceCache(ce);
             }
 
-            return parseResponse(response);
+            return headers;
         } catch (Exception e) {
             return readCachedHeaders(tabId);
         }
